Several outcomes here leave no trace at runtime. When a recolored image looks unchanged, nobody can tell whether its pixels were transparent or black, had no nearest palette color, or had no replacement. A first location that is null is stored without a word, a scheme of an unsupported type is skipped silently, and a removal that fails partway does not say how many schemes were already gone. Please make these cases visible in the log, with at most one record per chunk of pixels. Results, ordering and thrown exceptions must stay as they are, and no coordinates may be logged.

The pixel loop in `remapChunk` can leave a pixel untouched for three different reasons, and all three look the same from outside. A pixel whose alpha or rgb is zero hits `continue`, a pixel for which the tree search gives null hits another `continue`, and a pixel whose nearest color has no entry in `pointMap` falls through the `?.also` call. The function returns nothing, so an image that comes back unchanged gives no hint about which of these happened. The cause could be an empty palette tree, an incomplete replacement map or simply a transparent image.

The two helpers I want to cover have the same weakness. `updateLocation` copies the first emitted location into the state, and a null goes in as quietly as a real position. `removeSchemes` has a `when` with branches for `StoreScheme` and `UserScheme` only, so any other subtype is passed over without a sign. If a removal throws, the exception reaches the caller, but the number of schemes removed before that point is lost, although it is exactly what one needs to understand the half-finished state.

For the pixel loop I count outcomes in local `Int` variables and write one record after the loop. Logging inside the loop would be simpler to write, but it could produce one record per pixel, which is useless to read and slow. Local counters also suit parallel chunks: each call has its own, so nothing is shared and no atomics are needed. The cost is an increment or two per pixel, which is small next to a map lookup or a color conversion.

The counters are `skipped`, `searched`, `unmatched` and `remapped`. Pixels that matched a palette color but had no replacement need no counter of their own, because they are what remains of `end - start` after subtracting `skipped`, `unmatched` and `remapped`. That subtraction only makes sense for a range that contains pixels, so I write no record when `start` is not below `end`. `searched` shows how much the shared cache helps. A null search result is never stored, so every unmatched pixel counts as a search as well.

The level depends on what happened. A nearest-neighbour search that finds nothing probably means that the tree is empty, and that deserves `Level.WARNING`. Every other chunk is routine and goes out at `Level.FINE`. I check `isLoggable` before building the message, so a normal run with `FINE` disabled does not pay for the string. I use `java.util.logging` because it comes with the Java platform and adds no dependency.

Take a chunk from 0 to 4 with the pixels 0x00123456, 0xFF000000, 0xFF808080 and 0xFF808080, an empty cache, and a palette color near the gray that has a replacement. Today the two grays are recolored and nothing is reported. With the counters, the same two pixels are recolored and the `FINE` record says 2 recolored, 0 without replacement, 2 transparent or black, 0 without palette match and 1 tree search, because the second gray is served from the cache. If the search finds no neighbour instead, all four pixels stay as they are, and the record becomes a warning with 0 recolored, 2 without palette match and 2 tree searches.

Counting the unmatched case needs a small restructuring. The present `?: continue` has no room for an increment, and a `continue` inside a `run` lambda is not accepted by older Kotlin compilers. I therefore let `nearestColor` be nullable and follow it with an explicit null check that increments `unmatched` and continues. The smart cast makes it non-null for the rest of the loop body, so the `pointMap` lookup needs no change.

In `updateLocation` I keep the wait inside the `update` lambda, because moving it out would change what happens when the state is modified concurrently. The consequence is that the lambda can run again after such a conflict, and then a null may be logged more than once. That is harmless, since each record describes a null that was really received. The message says only that the location is missing and never contains coordinates. I use the info level, because a provider may well emit null before it has a fix.

In `removeSchemes` an `else` branch logs the class name of the unsupported scheme at warning level and moves on to the next one, so it does not count as removed. The `catch` logs how many schemes were removed out of the list size and rethrows the same exception, which means `onDone` still does not run after a failure. Coroutine cancellation also arrives there as an exception. It is a normal way to stop, so I log it at `FINE` and rethrow it too. If the third of three supported schemes fails, the caller sees only the exception today, whereas the log will also say that removal stopped after 2 of 3 schemes.

Tests should attach a handler to the `app.colormatch` logger with the level set to `FINE`. They should pin the counts for a mixed chunk, the warning level when no neighbour exists, and the absence of any record for an empty range. For `removeSchemes`, a list with an unsupported subtype should give one warning and still call `onDone`, while a failing repository should give the right count, the original exception and no `onDone` call. Comparing the pixel array with its expected values guards against the counters affecting the colors.

@@ -22,7 +22,12 @@
 import app.palette.RgbLabColor
 import app.point.ui.RecordPointViewModel
 import ru.fp.sdk.corext.StateHolder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.colormatch")
 
 fun remapChunk(
     start: Int,
@@ -33,23 +38,36 @@
     tree: KdTree,
     converter: MbTilesSource
 ) {
+    // Outcome counts for the single log record written after the loop.
+    var skipped = 0
+    var searched = 0
+    var unmatched = 0
+    var remapped = 0
     for (i in start until end) {
         val pixel = pixels[i]
         val alpha = pixel and -0x1000000
         val rgb = pixel and 0xFFFFFF
         // Fully transparent pixels and pure black pixels are left unchanged. The alpha mask keeps
         // the top byte in place, so the code compares it with zero instead of shifting it.
-        if (alpha == 0 || rgb == 0) continue
+        if (alpha == 0 || rgb == 0) {
+            skipped++
+            continue
+        }
         
         var lab: LabColor? = null
         // On a cache miss, the Lab value is computed once and searched in the tree. putIfAbsent
         // returns any value another thread stored first, so every thread uses one entry per rgb. A
         // pixel with no neighbour is skipped.
         val nearestColor = cache[rgb] ?: run {
+            searched++
             lab = rgb.rgbToLab()
             KdTree.nearestNeighbor(tree.root, lab!!, null, Double.MAX_VALUE)?.second
                 ?.let { hit -> cache.putIfAbsent(rgb, hit) ?: hit }
-        } ?: continue
+        }
+        if (nearestColor == null) {
+            unmatched++
+            continue
+        }
         
         // Only palette colors that have a replacement in pointMap change. Other pixels keep their
         // value.
@@ -90,14 +108,32 @@
                     (rl.coerceIn(0.0, 1.0) * 255.0).toInt().shl(16) or
                     (gl.coerceIn(0.0, 1.0) * 255.0).toInt().shl(8) or
                     (bl.coerceIn(0.0, 1.0) * 255.0).toInt()
+            remapped++
         }
+    }
+
+    // A search without any neighbour points to a problem with the palette tree, so it is a warning.
+    val level = if (unmatched > 0) Level.WARNING else Level.FINE
+    if (start < end && logger.isLoggable(level)) {
+        val unreplaced = end - start - skipped - unmatched - remapped
+        logger.log(
+            level,
+            "Chunk [$start, $end): $remapped recolored, $unreplaced without replacement, " +
+                    "$skipped transparent or black, $unmatched without palette match, " +
+                    "$searched tree searches"
+        )
     }
 }
 
 suspend fun updateLocation(viewModel: RecordPointViewModel) {
     // Waits for the first emitted location and stores it, or null, in the UI state.
     viewModel.uiState.update {
-        it.copy(location = viewModel.locationProvider.locationUpdates().first()?.toLatLng())
+        val latLng = viewModel.locationProvider.locationUpdates().first()?.toLatLng()
+        // Only the missing location is logged, never the coordinates.
+        if (latLng == null) {
+            logger.info("The first location update has no location, storing null")
+        }
+        it.copy(location = latLng)
     }
 }
 
@@ -114,13 +150,27 @@
 
 /**
  * Removes schemes one at a time in list order and skips any subtype other than StoreScheme and
- * UserScheme. onDone runs only if no removal throws.
+ * UserScheme, with a warning for each one. onDone runs only if no removal throws. A failure is
+ * logged with the number of schemes already removed and then rethrown.
  */
 suspend fun removeSchemes(schemes: List<SchemeBase>, onDone: () -> Unit, viewModel: ObroRoViewModel) {
+    var removed = 0
     schemes.forEach { scheme ->
-        when (scheme) {
-            is StoreScheme -> viewModel.repository.removeSchemeS(scheme.sort, scheme.id2)
-            is UserScheme -> viewModel.repository.removeSchemeU(scheme.sort, scheme.id3)
+        try {
+            when (scheme) {
+                is StoreScheme -> viewModel.repository.removeSchemeS(scheme.sort, scheme.id2)
+                is UserScheme -> viewModel.repository.removeSchemeU(scheme.sort, scheme.id3)
+                else -> {
+                    logger.warning("Unsupported scheme type ${scheme.javaClass.name} is not removed")
+                    return@forEach
+                }
+            }
+            removed++
+        } catch (e: Exception) {
+            // Cancellation is a normal way to stop, so it is not a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Scheme removal stopped after $removed of ${schemes.size} schemes", e)
+            throw e
         }
     }
     onDone()
